The factory always builds its API instance on a fresh single-thread executor that it creates internally. Callers cannot choose which executor runs the instance's background work. That makes it hard to share an application-wide pool or to drive the work deterministically in tests. Callers should be able to supply their own executor when constructing the factory. The existing constructor must behave exactly as it does now: it still creates a single-thread executor, and only when the instance is first built. An executor supplied by the caller stays owned by the caller, and the factory never shuts it down.

Today `createLorvoTor` assembles the instance from the fields set in the constructor, plus a handful of collaborators it creates on the spot. One of these is `new ExecutorWrapper(Executors.newSingleThreadExecutor())`. The executor is hard-wired, so every instance built by this factory gets its own dedicated thread. Nothing passed to the constructor can change that. All the other dependencies that matter to callers already arrive through the constructor: configuration, connection, `keyStorage`, `environmentFactory` and `eventSink`. Threading is the one piece of the wiring a caller has no say over.

The cost shows up in two places. An application that already manages a pool ends up with an extra thread it does not control and cannot shut down through its own lifecycle. A test that wants background work to run inline, or on an executor it can inspect, has no way to get that without replacing the whole factory.

I want a second constructor that takes an `ExecutorService` after the existing five parameters. The existing constructor delegates to it with `null`, and `null` means "do what the factory does today". I pick `ExecutorService` rather than `Executor` because that is the type `Executors.newSingleThreadExecutor()` returns. `ExecutorWrapper` is therefore known to accept it, and I do not have to assume anything more about its constructor.

I keep the old constructor with its exact signature, so nothing that constructs the factory today has to change. Its observable behaviour also stays the same. I deliberately do not create the default executor in the constructor and store it in the field. That would create an executor as soon as the factory exists, even if `getLorvoTor` is never called. Today the executor only appears when `createLorvoTor` runs. So the new field holds only what the caller passed. A small private `createExecutor` method decides at build time: it returns the supplied executor if there is one, and otherwise calls `Executors.newSingleThreadExecutor()` exactly where the current line does.

Ownership needs to be stated in the Javadoc, because the factory never shuts down any executor. For the default path that is today's behaviour. For a supplied executor it is the behaviour a caller wants: the caller's pool outlives this factory and must not be closed underneath other users.

One difference is worth being honest about. `createLorvoTor` is public, so it can be called more than once. Each call on the default path creates a new single-thread executor, as it does today. With a supplied executor, every instance built that way shares the same executor. `getLorvoTor` caches the first instance in `lorvoTor` under `synchronized`, so through that method the executor is used for exactly one instance either way. I think sharing is the right reading of "use this executor" and I will document it that way rather than try to clone or wrap the caller's executor.

The rest of `createLorvoTor` stays as it is. `SessionFactory2`, the `ArrayBlockingQueue` of capacity 1, the logger, the reader, the endpoint provider and `ServerEnvironments` are built exactly as before. The `stateCounter` branch and the error handling in `getLorvoTor`, including its message, are left alone. The only other edit is the `java.util.concurrent.ExecutorService` import, placed alphabetically between `ArrayBlockingQueue` and `Executors`.

Two concrete cases show the behaviour. Take a factory built with the five-argument constructor. The first call to `getLorvoTor` reaches `createLorvoTor`, `createExecutor` sees a null field, and it returns `Executors.newSingleThreadExecutor()`. That is the same executor kind, created at the same moment as with the current line, so the result is indistinguishable from today. Now take a factory built with a caller's fixed pool of four threads. `createExecutor` returns that pool and `ExecutorWrapper` wraps it, so the instance's background work runs on the caller's threads. Calling `createLorvoTor` twice on that factory yields two instances backed by the same pool, where the default path would have produced two separate single-thread executors.

A test should pin down three things. First, with a supplied executor, work scheduled by the built instance actually reaches that executor. A counting or same-thread executor is enough, though how the instance schedules work through `ExecutorWrapper` probably still has to be checked to pick an operation that submits a task. Second, the supplied executor is not shut down after building the instance. Third, the five-argument constructor still yields a working instance from `getLorvoTor`, and the same object on repeated calls. Elsewhere in the program the class is referenced for a logger name, and that reference is unaffected.

@@ -7,6 +7,7 @@
 import com.assaabloy.mobilekeys.api.secureelement.SecureElementConnection;
 
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
@@ -24,6 +25,7 @@
     private final DeviceSettings keyStorage;
     private final EnvironmentFactory environmentFactory;
     private final KeySessionFactory eventSink;
+    private final ExecutorService executorService;
 
     public DefaultLorvoTorFactory(
             ApiConfiguration configuration,
@@ -31,11 +33,30 @@
             DeviceSettings keyStorage,
             EnvironmentFactory environmentFactory,
             KeySessionFactory eventSink) {
+        this(configuration, connection, keyStorage, environmentFactory, eventSink, null);
+    }
+
+    /**
+     * Creates a factory whose built instance runs its background work on the given executor
+     * instead of a dedicated single-thread executor. The factory never shuts the executor down;
+     * it stays owned by the caller and is shared by every instance this factory builds.
+     *
+     * @param executorService executor for background work, or {@code null} to let the factory
+     *                        create a single-thread executor when the instance is built
+     */
+    public DefaultLorvoTorFactory(
+            ApiConfiguration configuration,
+            SecureElementConnection connection,
+            DeviceSettings keyStorage,
+            EnvironmentFactory environmentFactory,
+            KeySessionFactory eventSink,
+            ExecutorService executorService) {
         this.configuration = configuration;
         this.connection = connection;
         this.keyStorage = keyStorage;
         this.environmentFactory = environmentFactory;
         this.eventSink = eventSink;
+        this.executorService = executorService;
     }
 
     @Override
@@ -63,7 +84,7 @@
 
         return new LorvoTorImpl(
                 sessionOpener,
-                new ExecutorWrapper(Executors.newSingleThreadExecutor()),
+                new ExecutorWrapper(createExecutor()),
                 configuration,
                 new ArrayBlockingQueue<>(1),
                 new PersonalizationEventLogger(),
@@ -75,4 +96,11 @@
                 new ServerEnvironments());
     }
 
+    private ExecutorService createExecutor() {
+        if (executorService != null) {
+            return executorService;
+        }
+        return Executors.newSingleThreadExecutor();
+    }
+
 }
